The hero background misbehaves when a band height is large compared with the area being painted. If waveHeight1 or waveHeight2 is more than half the drawn height, the top and bottom bands overlap. If either is taller than the whole area, the bottom band starts above the top edge. A negative height gives a band of negative size. Band heights should stay within what the area can hold, so the top and bottom bands never overlap.

Today the drawer copies waveHeight1 and waveHeight2 straight into locals and uses them unchanged. The top wave2 band and the first shared-color band start at 0L and use the given height. The wave3 band and the second shared-color band start at f0.f_2.c(drawScope.d()) minus that height. The existing comment calls that value the edge the bottom band ends at, so it is most likely the height of the drawn area. Nothing relates the requested band height to that value.

Take an edge value of 800. A waveHeight1 of 120 works as the comment describes: the top band covers 0 to 120 and the bottom band covers 680 to 800. A waveHeight1 of 500 puts the bottom band at 300 to 800 and the top band at 0 to 500, so wave3 is painted over wave2 from 300 to 500. A waveHeight1 of 1000 gives the bottom band an offset of -200, so it covers the whole area and hides wave2 entirely. A negative waveHeight2 gives the shared-color bands a negative size and pushes the bottom one past the edge. The waveHeight2 bands are placed by the same rule, so they have the same problem.

I want to clamp each band height into the range from zero to half the edge value. I read the edge value once into a local drawHeight and run both heights through one small static helper. I considered clamping to the full height, because that alone would stop the negative offset. But two full-height bands still cover each other completely, and the header comment describes one band at each edge. Half the height is the largest value that keeps the two bands apart. The helper also floors its limit at zero, so an empty area gives zero-height bands instead of a negative limit.

With the new lines and an edge value of 800, 120 stays 120 and the bottom band still starts at 680, so ordinary layouts draw exactly as before. A height of 500 becomes 400, so the top band covers 0 to 400 and the bottom band covers 400 to 800. A height of 1000 also becomes 400. A height of -30 becomes 0, so the band has nothing to paint. The bottom offsets now use drawHeight minus the clamped height. That matches the old expression for values already in range, and the v3.f_2.d call keeps the same x of 0.0f.

The constructor and the public fields stay as they are. The one caller builds the drawer with its own sheen, edge and stroke values and still compiles unchanged. Only the painted result differs, and only for heights outside the new range. The wave2 call between the locals and the bottom band reads the waveHeight1 local and picks up the clamped value without any change of its own. Three comments become false: the class header, the bottom-band example and the note on the final bands. I update each to describe the clamping, and I keep the existing 680 example because it still holds.

A test should give the drawer an area 800 high and record the rectangles it paints. With heights of 120 it should get bands at 0 and 680, exactly as now. With 500 the bands should meet at 400 without overlapping. With 1000 the bottom band should start at 400, not -200. With a negative height both bands should have zero height.

@@ -2,7 +2,9 @@
  * Paints a layered hero background. It fills the area with a five-stop gradient built from the
  * current HeroPalette, then draws wave1 over it, then wave2 and wave3 as bands of height
  * waveHeight1 at the top and bottom edges, and finally two bands of height waveHeight2 in one
- * shared color at the same edges. The palette is read again on each draw.
+ * shared color at the same edges. Each band height is clamped to lie between zero and half the
+ * drawn height, so the top and bottom bands never overlap or reach past the opposite edge.
+ * The palette is read again on each draw.
  */
 package app.ui3;
 
@@ -32,18 +34,29 @@
         // lower and bottom palette colors brightened by 1.18, 1.55, 1.42 and 1.18, and the last
         // uses the fixed CatalogueScreenKt.backgroundColor.
         i5.g_2[] stops = {new i5.g_2(Float.valueOf(0.0f), new g0.u_2(CatalogueScreenKt.scaleBrightness(1.18f, heroPalette.upperBed))), new i5.g_2(Float.valueOf(0.24f), new g0.u_2(CatalogueScreenKt.scaleBrightness(1.55f, heroPalette.middleBed))), new i5.g_2(Float.valueOf(0.52f), new g0.u_2(CatalogueScreenKt.scaleBrightness(1.42f, heroPalette.lowerBed))), new i5.g_2(Float.valueOf(0.78f), new g0.u_2(CatalogueScreenKt.scaleBrightness(1.18f, heroPalette.bottomBed))), new i5.g_2(Float.valueOf(1.0f), new g0.u_2(CatalogueScreenKt.backgroundColor))};
-        float waveHeight1 = this.waveHeight1;
-        float waveHeight2 = this.waveHeight2;
+        float drawHeight = f0.f_2.c(drawScope.d());
+        // A band taller than half of drawHeight would overlap its partner at the other edge, one
+        // taller than drawHeight would start the bottom band above the top edge, and a negative
+        // height would give a band of negative size, so both heights are kept in [0, drawHeight / 2].
+        float waveHeight1 = clampBandHeight(this.waveHeight1, drawHeight);
+        float waveHeight2 = clampBandHeight(this.waveHeight2, drawHeight);
         i0.d_2.j(drawScope, E.e_2.i(stops), 0L, 0L, n3.v_2.c(0.0f, 0.0f), null, 246);
         i0.d_2.j(drawScope, this.wave1, 0L, 0L, n3.v_2.c(0.0f, 0.0f), null, 246);
         i0.d_2.h(drawScope, this.wave2, 0L, n3.v_2.k(f0.f_2.e(drawScope.d()), waveHeight1), 0.0f, null, 0, 122);
-        // The bottom band starts waveHeight1 above f0.f_2.c(drawScope.d()). For example, when that
-        // value is 800 and waveHeight1 is 120, the band starts at 680 and ends at the edge.
-        i0.d_2.h(drawScope, this.wave3, v3.f_2.d(0.0f, f0.f_2.c(drawScope.d()) - waveHeight1), n3.v_2.k(f0.f_2.e(drawScope.d()), waveHeight1), 0.0f, null, 0, 120);
+        // The bottom band starts the clamped waveHeight1 above drawHeight. For example, when
+        // drawHeight is 800 and waveHeight1 is 120, the band starts at 680 and ends at the edge;
+        // a waveHeight1 of 500 is cut to 400, so the two bands meet at 400 instead of overlapping.
+        i0.d_2.h(drawScope, this.wave3, v3.f_2.d(0.0f, drawHeight - waveHeight1), n3.v_2.k(f0.f_2.e(drawScope.d()), waveHeight1), 0.0f, null, 0, 120);
         // Both final bands use g0.u_2.c(0.78f, g0.u_2.b) and are drawn last, so they lie over the
-        // waves; the second one is placed waveHeight2 above the same edge value as the wave3 band.
+        // waves; the second one is placed the clamped waveHeight2 above drawHeight, the same edge
+        // value as the wave3 band.
         i0.d_2.i(drawScope, g0.u_2.c(0.78f, g0.u_2.b), 0L, n3.v_2.k(f0.f_2.e(drawScope.d()), waveHeight2), 122);
-        i0.d_2.i(drawScope, g0.u_2.c(0.78f, g0.u_2.b), v3.f_2.d(0.0f, f0.f_2.c(drawScope.d()) - waveHeight2), n3.v_2.k(f0.f_2.e(drawScope.d()), waveHeight2), 120);
+        i0.d_2.i(drawScope, g0.u_2.c(0.78f, g0.u_2.b), v3.f_2.d(0.0f, drawHeight - waveHeight2), n3.v_2.k(f0.f_2.e(drawScope.d()), waveHeight2), 120);
         return i5.p_2.a;
     }
+
+    private static float clampBandHeight(float height, float drawHeight) {
+        float limit = Math.max(0.0f, drawHeight / 2.0f);
+        return Math.max(0.0f, Math.min(height, limit));
+    }
 }
